On the warehouse page, tapping two entries in quick succession, for example the sold orders and then the bought orders, starts both pages. One lands on top of the other, and the user has to press back twice to return. A quick tap sequence should open only the first page chosen, and every entry should work again once the user is back on the warehouse page. The service chat entry should keep behaving as it does now.

MineEntrepotActivity is a hub: sellerCommand, orderCommand, buyerCommand, historyCommand, menuCommand, warehouseCommand and cardCommand each build a creator and call start(this) straight away. Nothing links these commands to one another. Launching an activity is asynchronous, so this screen stays on display and keeps taking touches for a short while after the first start call. A second tap in that window runs its own lambda and starts a second page.

Take a tap on orderCommand followed at once by a tap on buyerCommand. Today the first runs OrderListActivityCreator.create(true).start(this) and the second runs OrderListActivityCreator.create(false).start(this), so the bought orders end up above the sold orders. With the new code, the first tap finds pageOpening false, sets it to true and opens the sold orders. The second tap finds it true and does nothing. A double tap on warehouseCommand goes the same way: two StorehouseActivityCreator.create(5) pages today, one afterwards.

OnBindHelper.click may already filter repeated taps on one command; that still has to be checked. Even if it does, such a filter would probably work per command, and it would not stop two different entries from firing together. The state therefore has to belong to the activity, which is the one thing all seven commands share. I put the check in a small private function, pageCommand, which wraps OnBindHelper.click, so each property keeps its name, its BindingCommand type and its destination.

For releasing the guard I prefer onResume to a time limit. A fixed interval is a guess: too short on a slow device, and needlessly long when the user comes straight back. Starting another activity pauses this one, and coming back resumes it, so onResume marks exactly the moment when the entries should work again. A recreated activity begins with pageOpening false, so a rotation cannot leave the entries locked. Checking whether the activity is currently resumed would not be enough, because it can still be resumed when the second tap arrives.

supportCommand stays outside the guard. It calls CustomerService.openServiceChat(this), and I cannot assume that this always leaves the screen; it may only show a message in some cases. If it set pageOpening without a pause following, no onResume would come and the other entries would stay dead. The creators' start calls probably all end in startActivity, which makes the flag safe for them, but that is worth confirming. The remaining gap is that a tap on the service entry right after another one can still open the chat as well, just as it can now. The class comment should state the new rule, including this exception.

A test should execute orderCommand and then buyerCommand without a pause in between, and check that exactly one activity is started, with the sold orders selected. It should then pause and resume the activity, execute buyerCommand again, and check that the bought orders open. A further case should execute supportCommand first and check that cardCommand still opens the consignment orders, which pins down that the chat does not lock the page.

@@ -21,31 +21,50 @@
  * to it ([cardCommand], the consignment orders) and sent back ([menuCommand], the mail orders); its
  * storage ([warehouseCommand] the cards it keeps, [historyCommand] those that sold). The logo
  * ([getLogoCommand]) does nothing.
+ *
+ * Of the pages reached from here only one opens at a time: once one is on its way, taps on the
+ * others are ignored until the user is back. The service chat ([supportCommand]) is not held back.
  */
 @Creator
 class MineEntrepotActivity : BaseActivity<MineEntrepotViewModel>() {
 
     val supportCommand: BindingCommand = OnBindHelper.click { CustomerService.openServiceChat(this) }
 
-    val sellerCommand: BindingCommand = OnBindHelper.click {
+    val sellerCommand: BindingCommand = pageCommand {
         SellerDetailActivityCreator.create(Constants.WAREHOUSE_SELLER_USER_ID, null).start(this)
     }
 
     /** The orders the warehouse sold for the user. */
-    val orderCommand: BindingCommand = OnBindHelper.click { OrderListActivityCreator.create(true).start(this) }
+    val orderCommand: BindingCommand = pageCommand { OrderListActivityCreator.create(true).start(this) }
 
-    val buyerCommand: BindingCommand = OnBindHelper.click { OrderListActivityCreator.create(false).start(this) }
+    val buyerCommand: BindingCommand = pageCommand { OrderListActivityCreator.create(false).start(this) }
 
-    val historyCommand: BindingCommand = OnBindHelper.click { StorehouseActivityCreator.create(6).start(this) }
-    val menuCommand: BindingCommand = OnBindHelper.click {
+    val historyCommand: BindingCommand = pageCommand { StorehouseActivityCreator.create(6).start(this) }
+    val menuCommand: BindingCommand = pageCommand {
         ConsignmentOrderActivityCreator.create(ConsignmentOrderActivity.TYPE_MAIL_ORDER).start(this)
     }
-    val warehouseCommand: BindingCommand = OnBindHelper.click { StorehouseActivityCreator.create(5).start(this) }
-    val cardCommand: BindingCommand = OnBindHelper.click {
+    val warehouseCommand: BindingCommand = pageCommand { StorehouseActivityCreator.create(5).start(this) }
+    val cardCommand: BindingCommand = pageCommand {
         ConsignmentOrderActivityCreator.create(ConsignmentOrderActivity.TYPE_CONSIGNMENT).start(this)
     }
 
     fun getLogoCommand(view: View): BindingCommand? = null
+
+    /** Whether a page was started from here and the user is not back yet. */
+    private var pageOpening = false
+
+    /** A click that runs [openPage], unless another page is already on its way. */
+    private fun pageCommand(openPage: () -> Unit): BindingCommand = OnBindHelper.click {
+        if (!pageOpening) {
+            pageOpening = true
+            openPage()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageOpening = false
+    }
 
     override fun createBinding(): ViewDataBinding = MineEntrepotActivityBinding.inflate(layoutInflater).apply {
         setActivity(this@MineEntrepotActivity)
